The offset walk in the layout dependency graph has no protection against loops. If a node's dependents eventually lead back to that same node, either directly or through another widget's resolved size and opposite anchor, both the minimum and the maximum computation keep recursing until the stack is exhausted. A badly formed or circular set of constraints then crashes the layout pass instead of producing a bound. Make both computations finish on cyclic graphs and give a finite bound there. Results for graphs without loops, including nodes reached along several different paths, must not change.

Both public methods walk outward from a node. For every dependent that is a DependencyNode owned by a different widget, they recurse with that dependent's margin added to the offset and keep the min or max. When the node is the widget's end anchor in the min case, or its start anchor in the max case, they also cross the widget's resolved value to the opposite anchor and recurse from there. The only way the walk stops is a ChainWidget owner or a node with no qualifying dependents. Nothing records which nodes are already being expanded.

So a loop in the graph is fatal. Take node X owned by widget A, with dependent Y owned by widget B and margin 5, and suppose Y lists X as a dependent, also with margin 5. Today computeMaxOffset(X, 0) calls Y at 5, which calls X at 10, then Y at 15, and so on until a StackOverflowError. The min case does the same, because it recurses before any comparison can stop it. The same-owner filter does not help, because the loop runs through nodes of different widgets. The anchor crossing can also close a loop, when some path from a widget's start anchor leads back to its end anchor.

I want the walk to stop at the point where it returns to a node that is already being expanded. The public methods keep their signatures. Each one now creates an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and passes it to a private overload that takes that set as a third argument. I use identity rather than equals because the question is whether this exact node is on the current walk, and I would rather not depend on how DependencyNode defines equality. The private overload adds the node after the ChainWidget check. If the node is already in the set, it returns the offset it was given. That is the same thing a ChainWidget node contributes, and the file already treats that as how a walk ends. The loop over dependents and the opposite-anchor step pass the set along.

The set holds only the nodes on the current path, not every node visited so far. Each call removes its node just before it returns its result. To do that I change the anchor branch to assign its result to result instead of returning it directly, so there is a single exit where the removal happens. This matters for diamonds. If X reaches Z through two different neighbours with different margins, Z has to be evaluated on both paths with its two different offsets, exactly as it is today. A global visited set would skip the second path and quietly change the bound for graphs that have no loop at all. I considered memoizing per node, but the result depends on the incoming offset, so a cache would not carry over between paths, and it is a separate concern anyway. I left out try/finally. If an exception escapes, the set dies with the public call that created it, so a stale entry cannot leak into a later computation.

With the change, computeMaxOffset(X, 0) on the two-node loop goes X at 0, then Y at 5, then X at 10. X is already on the path, so that call returns 10. Y then takes max(5, 10) = 10, and X ends at 10. computeMinOffset(X, 0) follows the same path: the repeated X returns 10, Y takes min(5, 10) = 5, and X takes min(0, 5) = 0. For a loop with positive margins the true maximum is unbounded, so 10 is a cut-off value rather than a real limit. It counts the loop once, which is the most I can report without giving up on the walk. A finite value still beats a crash.

For acyclic graphs nothing changes. No node is ever found on its own path, every recursive call receives the same offsets as before, and the min and max combine the same candidates. That includes the resolvedValue minus margin candidate in both anchor branches. The anchor step from end to start in the min case puts the end node on the path and then adds the start node, which is correct: start is a distinct node and gets expanded normally.

Tests should pin down three things. First, the two-node loop terminates and gives 10 for the max and 0 for the min. Second, a loop closed through the anchor crossing terminates as well. Third, a diamond in which the shared node is reached with two different offsets still returns the same extremes the unguarded code returns. I should also check that a ChainWidget node and a node with no dependents still return exactly the offset passed in, since the new check sits right after the chain check.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LayoutOffsetCalculator {
     public LayoutWidget root;
@@ -13,10 +16,20 @@
 
     // Smallest offset reachable from the node through its dependents and the widget's opposite anchor.
     public static long computeMinOffset(DependencyNode node, long offset) {
+        return computeMinOffset(node, offset, Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>()));
+    }
+
+    // The path holds the nodes on the current walk. Meeting one of them again means the graph
+    // loops back, and that node then contributes only the offset passed in, so cyclic graphs end
+    // with a finite bound instead of recursing until the stack runs out.
+    private static long computeMinOffset(DependencyNode node, long offset, Set<DependencyNode> path) {
         LayoutWidget layoutWidget = node.owner;
         ArrayList dependents = node.dependents;
         // Chain widgets end the walk, so their nodes contribute only the offset passed in.
         if (layoutWidget instanceof ChainWidget) {
+            return offset;
+        }
+        if (!path.add(node)) {
             return offset;
         }
         int size = dependents.size();
@@ -26,7 +39,7 @@
             // Nodes of the same widget are skipped here; the widget's own opposite anchor is
             // reached only through the anchor step below.
             if ((resolvable instanceof DependencyNode) && ((DependencyNode) resolvable).owner != layoutWidget) {
-                result = Math.min(result, computeMinOffset((DependencyNode) resolvable, ((DependencyNode) resolvable).margin + offset));
+                result = Math.min(result, computeMinOffset((DependencyNode) resolvable, ((DependencyNode) resolvable).margin + offset, path));
             }
         }
         DependencyNode end = layoutWidget.endAnchor;
@@ -35,16 +48,26 @@
             // Example: offset 100 at the end anchor with resolved value 40 gives 60 for the start
             // anchor, and with start margin 8 the extra candidate is 52.
             long resolvedValue = offset - layoutWidget.getResolvedValue();
-            return Math.min(Math.min(result, computeMinOffset(start, resolvedValue)), resolvedValue - start.margin);
+            result = Math.min(Math.min(result, computeMinOffset(start, resolvedValue, path)), resolvedValue - start.margin);
         }
+        // Leaving the node lets other paths reach it again with their own offsets.
+        path.remove(node);
         return result;
     }
 
     // Largest offset reachable from the node through its dependents and the widget's opposite anchor.
     public static long computeMaxOffset(DependencyNode node, long offset) {
+        return computeMaxOffset(node, offset, Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>()));
+    }
+
+    // Same loop handling as the min case: a node already on the path contributes only its offset.
+    private static long computeMaxOffset(DependencyNode node, long offset, Set<DependencyNode> path) {
         LayoutWidget layoutWidget = node.owner;
         ArrayList dependents = node.dependents;
         if (layoutWidget instanceof ChainWidget) {
+            return offset;
+        }
+        if (!path.add(node)) {
             return offset;
         }
         int size = dependents.size();
@@ -52,7 +75,7 @@
         for (int i = 0; i < size; i++) {
             Resolvable resolvable = (Resolvable) dependents.get(i);
             if ((resolvable instanceof DependencyNode) && ((DependencyNode) resolvable).owner != layoutWidget) {
-                result = Math.max(result, computeMaxOffset((DependencyNode) resolvable, ((DependencyNode) resolvable).margin + offset));
+                result = Math.max(result, computeMaxOffset((DependencyNode) resolvable, ((DependencyNode) resolvable).margin + offset, path));
             }
         }
         DependencyNode start = layoutWidget.startAnchor;
@@ -61,8 +84,9 @@
             // Mirror of the min case: offset 100 at the start anchor with resolved value 40 gives
             // 140, and end margin 8 adds candidate 132.
             long resolvedValue = offset + layoutWidget.getResolvedValue();
-            return Math.max(Math.max(result, computeMaxOffset(end, resolvedValue)), resolvedValue - end.margin);
+            result = Math.max(Math.max(result, computeMaxOffset(end, resolvedValue, path)), resolvedValue - end.margin);
         }
+        path.remove(node);
         return result;
     }
 }
